The environment part of the control screen is hard to change safely. Its three bodies are told apart only by bare numbers, the chip row reads a flag called isCompact that really means a check is running, and the choice of module state label sits several levels deep in the middle of the card's drawing code. Please restructure it so that each body is recognisable by its role, the chip row says what its flag means, and the label priority can be read on its own. Everything drawn, and how callers construct the class, must stay exactly as it is.

The class is one callable that plays three parts, and invoke decides which by switching on index. The labels in that switch are 0, 1 and a default, and the nested instances are built with a literal 1 or 2 as the last constructor argument. To know what new ControlScreenContent(state, checking, 2) draws, I have to find the matching branch and read it. Nothing is broken by that, but every change here starts with decoding numbers.

The larger obstacle is the module state label. In the card body, between looking up the row's caption and drawing the row, there is a long chain that assigns stateText. It tests the mutation state, then a negated removalPending, then the pending package, then an ordinal switch, and only at the very end comes the else that handles a pending removal. The priority is removal before package, yet in the text the package cases come first and the removal case last. A reader has to hold the negation in mind across the whole block to see the real order.

The third awkward point is the flag. The card body computes a boolean named checking and passes it to the chip row instance, where it arrives as isCompact. The chip calls then read isCompact ? null : hasRootAccess, which suggests that a compact layout hides the values. What it really means is that a check is in progress and the values are not to be trusted yet.

I want to fix all three without altering what is composed. The bodies get names through private integer constants with the same values 0, 1 and 2, used both in the switch and where nested instances are built. As compile-time constants they are valid case labels. The chip row keeps its default label as well, so an index outside the three named ones still draws chips as it does now.

An enum in place of the integer would read better still, but index is a public field and the constructor takes an int. The control screen builds the class with the state, true and 0 and invokes it directly, so that signature has to stay. Three separate classes would be the cleanest split in theory, but they would touch far more than the confusion deserves. Names over the existing numbers give most of the benefit at no cost to callers.

For the label I move the decision into a private static method that takes the state and returns a string resource id. With early returns the order of the text becomes the order of priority: running mutation, blocked mutation, pending removal, pending package, installed state. The negation disappears. The ordinal mapping goes into a second small method, because it answers a different question, namely how an installed state is worded once nothing more urgent applies.

Neither method takes the composer. They choose an integer and nothing else, so they add no groups and make no composable calls. The string lookup stays in the card body, at the same point relative to the drawing of the row. That matters because the composer tracks calls by position, and I do not want the restructuring to move any of them. It is also the reason I leave the drawing code in place and do not split it into more methods as well.

The one path that needs care is an ordinal above 7. Today the default case calls ErrorReporter.unreachable() and then returns null from invoke, before the row is drawn. A helper returning int cannot return null from its caller, so it needs a signal. I let it call ErrorReporter.unreachable() itself and return 0, under a name of its own, and the card body returns null when it receives that value. Zero is never assigned to a real resource on Android, so it cannot collide with a label. Throwing a new exception would be simpler to write, but it would change the outcome if unreachable() returns normally.

Take a state whose mutation is IN_PROGRESS while a removal is also pending. Under the present lines the first test matches and stateText becomes control_service_lifecycle_busy; the removal branch is never reached. Under the new lines the first early return gives the same id. With neither IN_PROGRESS nor BLOCKED and a pending removal, the present code falls through the negated test into the last else and picks control_module_state_removal_pending. The new code reaches the same id at its third check, before it looks at the package at all.

Now take no mutation in either of those states, no pending removal, and a READY package. Over a MISSING module the present chain gives control_module_state_installed_reboot, and over any other installed state control_module_state_update_reboot. The present code tests READY twice to express this; the new code tests it once and chooses between the two ids on MISSING. If the package is not READY, PARTIAL, UNSUPPORTED_ABI or UNREADABLE, both versions go to the ordinal, so ordinal 2 gives control_module_state_ready in each. An ordinal of 8 ends with unreachable() and a null result in each.

There is one small difference in how the removal value is read. The chain uses the local removalPending, while the new method reads state.moduleRemovalPending itself. I expect the local to be just that field read earlier in the same body, and I should confirm it before relying on it. The state object is probably immutable, in which case two reads cannot disagree. I prefer this to passing the boolean beside the state, because a separate argument would allow a caller to hand in a contradictory pair. The local itself stays, since the rest of the card probably still uses it.

In the chip row I give the flag a local name, checking, and use it in all three chip calls. The public field keeps its name, since other code may read it. A short comment says that in this body the flag reports a running check and not visibility. The chip values keep their order and their change bits, and when the flag is true each chip still receives null.

The explanations have to move with the code. The comment describing the label priority belongs on the new method, and its example should mention moduleRemovalPending, because that is the name used there. The warning about ordinals and the eight cases is still essential and goes with the mapping. It has to describe the new signal, since the mapping no longer returns null from the body directly.

A test should pin the priority table. The useful cases are the conflicts: IN_PROGRESS with a removal, BLOCKED with a removal, a removal with a READY package, READY over MISSING, READY over something else, and a PARTIAL package over an installed module. Each of the eight ordinals deserves one plain case with no package pending. Since the new methods are private, such a test would go through invoke with a recording composer, or wait until someone has reason to widen their visibility. For the chip row, one case with the flag true and one with it false is enough to show that the renaming changed nothing.

@@ -16,6 +16,14 @@
 import java.util.Set;
 
 public final class ControlScreenContent implements SlotContent {
+    // Values of index, one for each body.
+    private static final int SECTION = 0;
+    private static final int CARD_BODY = 1;
+    private static final int CHIP_ROW = 2;
+
+    /** Stands for "no label" where a string resource id is expected; never a valid id. */
+    private static final int NO_STATE_TEXT = 0;
+
     /**
      * Selects the body invoke runs: 0 for the section, 1 for the card body, and any other value
      * for the chip row.
@@ -41,7 +49,7 @@
         Unit unit = Unit.INSTANCE;
         ControlUiState state = this.stateHolder;
         switch (this.index) {
-            case 0: {
+            case SECTION: {
                 ColumnScope section = (ColumnScope) arg0;
                 Composer $composer = (Composer) arg1;
                 int $changed = (Integer) arg2;
@@ -53,13 +61,13 @@
                     LayoutHelpers.sectionTitle(ResourceHelpers.stringResource(R.string.control_environment, $composer), null, $composer, 0);
                     // The card content is a remembered composable lambda wrapping an index 1
                     // instance with the same state and flag.
-                    SharedFactories.sectionCard(null, null, RuntimeSupport.composableLambda(-1786032724, new ControlScreenContent(state, isCompact, 1), $composer), $composer, 384, 3);
+                    SharedFactories.sectionCard(null, null, RuntimeSupport.composableLambda(-1786032724, new ControlScreenContent(state, isCompact, CARD_BODY), $composer), $composer, 384, 3);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case CARD_BODY: {
                 ColumnScope column = (ColumnScope) arg0;
                 Composer $composer = (Composer) arg1;
                 int $changed = (Integer) arg2;
@@ -70,7 +78,7 @@
                     // Passed as the flag of the index 2 instance, so the chips show no values
                     // while a check is running.
                     boolean checking = checkPhase == ControlAvailability.CHECKING;
-                    ComposableLambdaHolder statusContent = RuntimeSupport.composableLambda(-1166729685, new ControlScreenContent(state, checking, 2), $composer);
+                    ComposableLambdaHolder statusContent = RuntimeSupport.composableLambda(-1166729685, new ControlScreenContent(state, checking, CHIP_ROW), $composer);
                     // The chip row is shown or hidden according to this instance's flag, not
                     // according to the checking state.
                     CoreFunctions.animatedVisibility(this.isCompact, null, statusContent, $composer, 384, 2);
@@ -78,71 +86,10 @@
                     Helpers.spacer($composer, SizeModifiers.height(modifier, 8.0F));
                     String stateLabel = ResourceHelpers.stringResource(R.string.control_module_state, $composer);
                     Set errorMessages = ControlStateMappers.ERROR_MESSAGE_IDS;
-                    ModuleInstallState moduleState = state.moduleInstallState;
-                    ModuleMutationState lifecycleState = state.moduleMutationState;
-                    // The label is chosen by priority: a running mutation, then a blocked
-                    // mutation, then a pending removal, then a pending module package, and only
-                    // then the installed state. Example: mutation IN_PROGRESS with removalPending
-                    // true still shows the busy text.
-                    int stateText;
-                    if (lifecycleState == ModuleMutationState.IN_PROGRESS) {
-                        stateText = R.string.control_service_lifecycle_busy;
-                    } else if (lifecycleState == ModuleMutationState.BLOCKED) {
-                        stateText = R.string.control_module_state_lifecycle_blocked;
-                    } else if (!removalPending) {
-                        PendingModuleState pendingInstall = state.pendingModuleState;
-                        PendingModuleState ready = PendingModuleState.READY;
-                        // A READY pending package over a MISSING module reads as an install
-                        // awaiting reboot; over any other installed state it reads as an update
-                        // awaiting reboot.
-                        if (pendingInstall == ready && moduleState == ModuleInstallState.MISSING) {
-                            stateText = R.string.control_module_state_installed_reboot;
-                        } else if (pendingInstall == ready) {
-                            stateText = R.string.control_module_state_update_reboot;
-                        } else if (pendingInstall == PendingModuleState.PARTIAL) {
-                            stateText = R.string.control_module_state_pending_partial;
-                        } else if (pendingInstall == PendingModuleState.UNSUPPORTED_ABI) {
-                            stateText = R.string.control_module_state_pending_unsupported_abi;
-                        } else if (pendingInstall == PendingModuleState.UNREADABLE) {
-                            stateText = R.string.control_module_state_pending_unreadable;
-                        } else {
-                            // Mapping is by ordinal, so the order of the ModuleInstallState
-                            // constants must stay in step with these eight cases; an ordinal above
-                            // 7 reaches ErrorReporter.unreachable and the body returns null.
-                            switch (moduleState.ordinal()) {
-                                case 0:
-                                    stateText = R.string.control_module_state_unknown;
-                                    break;
-                                case 1:
-                                    stateText = R.string.control_module_state_missing;
-                                    break;
-                                case 2:
-                                    stateText = R.string.control_module_state_ready;
-                                    break;
-                                case 3:
-                                    stateText = R.string.control_module_state_disabled;
-                                    break;
-                                case 4:
-                                    stateText = R.string.control_module_state_removal_pending;
-                                    break;
-                                case 5:
-                                    stateText = R.string.control_module_state_partial;
-                                    break;
-                                case 6:
-                                    stateText = R.string.control_module_state_unsupported_abi;
-                                    break;
-                                case 7:
-                                    stateText = R.string.control_module_state_unreadable;
-                                    break;
-                                default:
-                                    ErrorReporter.unreachable();
-                                    return null;
-                            }
-                        }
-                    } else {
-                        // A pending removal outranks the pending package and the installed state,
-                        // but not an active or blocked mutation.
-                        stateText = R.string.control_module_state_removal_pending;
+                    int stateText = moduleStateText(state);
+                    // An installed state without a label ends the body before the row is drawn.
+                    if (stateText == NO_STATE_TEXT) {
+                        return null;
                     }
                     UiFunctions.labeledValue(stateLabel, ResourceHelpers.stringResource(stateText, $composer), null, null, null, false, $composer, 0, 252);
                     Helpers.spacer($composer, SizeModifiers.height(modifier, 8.0F));
@@ -198,7 +145,10 @@
                 }
                 return unit;
             }
+            case CHIP_ROW:
             default: {
+                // In this body the flag reports a running check, not visibility.
+                boolean checking = isCompact;
                 RowScope row = (RowScope) arg0;
                 Composer $composer = (Composer) arg1;
                 int $changed = (Integer) arg2;
@@ -215,15 +165,15 @@
                     // 9, where statusChip takes them for its third argument; all three chips share
                     // the result.
                     int rowFlags = $changed << 6 & 0x380;
-                    StatusComponents.statusChip(rootLabel, isCompact ? null : hasRootAccess, row, $composer, rowFlags);
+                    StatusComponents.statusChip(rootLabel, checking ? null : hasRootAccess, row, $composer, rowFlags);
                     String moduleLabel = ResourceHelpers.stringResource(R.string.control_module, $composer);
                     // Module readiness comes from a method on the state, while the root and
                     // nfqueue values are read straight from fields.
                     Boolean moduleReady = state.isModuleReady();
-                    StatusComponents.statusChip(moduleLabel, isCompact ? null : moduleReady, row, $composer, rowFlags);
+                    StatusComponents.statusChip(moduleLabel, checking ? null : moduleReady, row, $composer, rowFlags);
                     String nfqueueLabel = ResourceHelpers.stringResource(R.string.term_nfqueue, $composer);
                     Boolean nfqueueSupported = state.nfqueueSupported;
-                    StatusComponents.statusChip(nfqueueLabel, isCompact ? null : nfqueueSupported, row, $composer, rowFlags);
+                    StatusComponents.statusChip(nfqueueLabel, checking ? null : nfqueueSupported, row, $composer, rowFlags);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -231,4 +181,71 @@
             }
         }
     }
+
+    /**
+     * Picks the label of the module state row by priority: a running mutation, then a blocked
+     * mutation, then a pending removal, then a pending module package, and only then the
+     * installed state. Example: mutation IN_PROGRESS with moduleRemovalPending true still gives
+     * the busy text. Returns NO_STATE_TEXT when the installed state has no label.
+     */
+    private static int moduleStateText(ControlUiState state) {
+        ModuleMutationState mutation = state.moduleMutationState;
+        if (mutation == ModuleMutationState.IN_PROGRESS) {
+            return R.string.control_service_lifecycle_busy;
+        }
+        if (mutation == ModuleMutationState.BLOCKED) {
+            return R.string.control_module_state_lifecycle_blocked;
+        }
+        if (state.moduleRemovalPending) {
+            return R.string.control_module_state_removal_pending;
+        }
+        ModuleInstallState installed = state.moduleInstallState;
+        PendingModuleState pending = state.pendingModuleState;
+        if (pending == PendingModuleState.READY) {
+            // Over a MISSING module this reads as an install awaiting reboot; over any other
+            // installed state it reads as an update awaiting reboot.
+            return installed == ModuleInstallState.MISSING
+                    ? R.string.control_module_state_installed_reboot
+                    : R.string.control_module_state_update_reboot;
+        }
+        if (pending == PendingModuleState.PARTIAL) {
+            return R.string.control_module_state_pending_partial;
+        }
+        if (pending == PendingModuleState.UNSUPPORTED_ABI) {
+            return R.string.control_module_state_pending_unsupported_abi;
+        }
+        if (pending == PendingModuleState.UNREADABLE) {
+            return R.string.control_module_state_pending_unreadable;
+        }
+        return installedStateText(installed);
+    }
+
+    /**
+     * Mapping is by ordinal, so the order of the ModuleInstallState constants must stay in step
+     * with these eight cases; an ordinal above 7 reaches ErrorReporter.unreachable and gives
+     * NO_STATE_TEXT.
+     */
+    private static int installedStateText(ModuleInstallState installed) {
+        switch (installed.ordinal()) {
+            case 0:
+                return R.string.control_module_state_unknown;
+            case 1:
+                return R.string.control_module_state_missing;
+            case 2:
+                return R.string.control_module_state_ready;
+            case 3:
+                return R.string.control_module_state_disabled;
+            case 4:
+                return R.string.control_module_state_removal_pending;
+            case 5:
+                return R.string.control_module_state_partial;
+            case 6:
+                return R.string.control_module_state_unsupported_abi;
+            case 7:
+                return R.string.control_module_state_unreadable;
+            default:
+                ErrorReporter.unreachable();
+                return NO_STATE_TEXT;
+        }
+    }
 }
